When playback fails, for example when a stream drops or a file cannot be read, the full-screen player just stalls. The buffering spinner can stay on screen and the seek bar stops moving. Pressing play does nothing, because a failed player will not start again by being told to play. The screen already has a retry button, but nothing ever shows it, and tapping it only hides it again.

After a failure, the user should be offered the retry button. Tapping it, or pressing play, should load the same video again and continue from where it failed. Returning to the screen should not retry on its own.

Today `onPlayerError` is an empty override, so the activity never reacts to a failure. ExoPlayer drops to `STATE_IDLE` after an error. In `onPlayerStateChanged` the IDLE case only prints an empty line. If the failure happens while buffering, the BUFFERING case has already set `control_progress_bar` visible and nothing hides it again. The user is left with a spinner and no way out other than leaving the screen.

The play button does not help either. The `R.id.ikqg` branch calls `isPlaying()`, which requires `STATE_READY`. That is false, so the branch calls `onVideoPlayStart`, and that calls `player.setPlayWhenReady(true)`. An idle player with no prepared source ignores that flag. It will not play again until it is prepared anew.

The retry button `btn_retry` is bound and has a click listener. Its `R.id.igke` branch only sets it to GONE. Nothing in the activity sets it to VISIBLE. The pieces for a retry flow already exist on screen, and only the behaviour is missing.

My plan has four parts. Remember that an error happened and where it happened. Tidy the screen into a clear failed state. Show `btn_retry`. Give one routine that prepares the same source again from the saved position. I add a boolean flag for the error state and a long for the position in ms. I keep the flag separate from `click_playing_Type`, because that field means "the user paused". Mixing in "the player failed" would change what `onResume` does for ordinary pauses.

In `onPlayerError` I set the flag and read `player.getContentPosition()`, clamped to at least 0. I call `stopProgressLoop()` and `handler.removeCallbacks(runnable)`. Otherwise the reactor keeps ticking and the runnable keeps reposting itself every 300 ms against a player that will not move. I hide `control_progress_bar` and switch `startOrStop` to the paused drawable `q1checked_cancel`, the same one `onVideoPlayPause` uses. That way the button says "play", which is now what it will do. Then I make `btn_retry` visible. I leave `rl_control` alone so the lock state is not disturbed.

The retry routine does nothing in four cases: no error is pending, the player is gone, the activity is finishing, or the path is empty. The last check uses `FileUtil.isNotEmpty`, the same test `initView` uses before the first prepare. Otherwise it clears the flag, hides the retry button, shows the spinner and resets `click_playing_Type` to 0, since a retry means the user wants playback. It also calls `closeNativeAd()` in case a paused-state ad is open.

The routine then builds a source with `buildMediaSource(filePath, null)`. `initView` has already reassigned `filePath` to its `Uri.encode`d form when it contains "20%", so this rebuilds exactly the source that failed. Finally it calls `player.seekTo(errorPosition)`, `player.prepare(mediaSource, false, false)` and `setPlayWhenReady(true)`, and sets the playing drawable.

I considered reusing `initPlayer`, but it calls `prepare(mediaSource, true, false)`. A true `resetPosition` sends the player back to the default position and would throw away the seek. Seeking on the idle player and then preparing with `resetPosition` false keeps the requested position. I keep `initPlayer` unchanged because the first load should still start from the default position.

Several entry points lead to the retry. The `R.id.igke` branch calls the retry routine instead of only hiding the button. `onVideoPlayStart` checks the flag first and, when it is set, hands off to the retry routine and returns. Both the play button and any other caller of the start path therefore recover the player instead of setting a flag that has no effect. The skipped code in that path adds nothing useful during an error. It is the end-of-video check that may seek to 0 and the runnable post, which `STATE_READY` posts anyway once the source is back.

I also have to decide what `onResume` does. It currently calls `onVideoPlayStart` whenever `click_playing_Type != 1`. With the new branch, simply coming back to the screen after a failure would start a network retry the user never asked for. So I add `!hasPlaybackError` to that condition. The user then sees the retry button and decides. `onPause` still calls `onVideoPlayPause`, which sets `playWhenReady` false, swaps the icon and removes the runnable. On an idle player that is harmless, and the retry sets `playWhenReady` back to true.

In the READY case of `onPlayerStateChanged` I also hide `btn_retry`, next to hiding the spinner. Whatever brings the player back to ready, the failed-state button does not linger. I also update the method's leading comment, which lists what READY hides.

Two examples. A network stream fails at 65000 ms during buffering. Today `control_progress_bar` stays visible, the seek bar stops near 65000 and `btn_retry` stays hidden. Tapping play leaves the player in IDLE. With the change, the spinner hides, both progress loops stop, the icon shows play and `btn_retry` appears with 65000 saved. Tapping either button seeks to 65000, prepares again and plays. BUFFERING shows the spinner, and READY hides it and the retry button, restarts the reactor and reposts the runnable. In the second example, a local file fails before it ever becomes READY. `getContentPosition()` returns 0, so the retry starts from 0. That matches the first attempt.

There are edge cases. If the failure happens while the user has paused, `click_playing_Type` is 1, and the retry resets it to 0 because the user explicitly asked to play. If the source type is unsupported, `buildMediaSource` throws `IllegalStateException`. That would already have happened during `initView`, so the retry path adds no new way to throw. A second error after a retry sets the flag and position again, so retries can repeat. Nothing here touches `onDestroy`. It still stops the loop and releases the player, and after release `player` is null, so the retry routine returns early.

Tests should pin down the following. After a simulated `onPlayerError`, `btn_retry` is visible, the spinner is hidden and `isProgressLoopRunning()` is false. `onResume` does not prepare the player while the error flag is set. Tapping `R.id.igke` or `R.id.ikqg` prepares the player again positioned at the saved ms value, with `playWhenReady` true. A later `STATE_READY` hides the retry button. For a normal pause, `onResume` must still honour `click_playing_Type`. The intent extras read in `onCreate` and `startMyActivity` do not change, so the launch from the main activity is unaffected.

@@ -168,6 +168,16 @@
     private String filePath;
     private String mtitle;
     private SimpleExoPlayer player;
+    /**
+     * True after the player reports an error and until a retry starts; while it is set the player
+     * is idle, so play requests must prepare the source again instead of only setting
+     * playWhenReady.
+     */
+    private boolean hasPlaybackError;
+    /**
+     * Content position in ms captured when the error was reported; a retry continues from it.
+     */
+    private long errorPosition = 0;
     //锁屏状态
     boolean isScreenLockStatus;
 
@@ -342,13 +352,38 @@
 
     }
 
+    /**
+     * 出错后重新播放
+     * Prepares the same path again after a playback error and continues from the position held
+     * when the error happened. Does nothing if no error is pending, the player is gone, the
+     * activity is finishing or there is no path.
+     */
+    private void retryPlayback() {
+        if (!hasPlaybackError || player == null || isFinishing()) return;
+        if (!FileUtil.isNotEmpty(filePath)) return;
+        hasPlaybackError = false;
+        btn_retry.setVisibility(View.GONE);
+        control_progress_bar.setVisibility(View.VISIBLE);
+        click_playing_Type = 0;
+        closeNativeAd();
+        // filePath already holds the encoded form set in initView, so this rebuilds the same
+        // source. Seeking before prepare with resetPosition false keeps the saved position.
+        MediaSource mediaSource = buildMediaSource(filePath, null);
+        player.seekTo(errorPosition);
+        player.prepare(mediaSource, false, false);
+        player.setPlayWhenReady(true);
+        startOrStop.setImageDrawable(getResources().getDrawable(R.drawable.q13subscribe_durations));
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on view id. The retry button only hides itself, and both back buttons close
         // the screen.
         switch (v.getId()) {
             case R.id.igke:
+                // The retry button is shown only after a playback error; it loads the video again.
                 btn_retry.setVisibility(View.GONE);
+                retryPlayback();
                 break;
             case R.id.ikqg:
                 if (player != null) {
@@ -468,9 +503,9 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // BUFFERING shows the spinner and stops the Handler runnable. READY hides it, starts the
-        // progress chain, shows the total time and posts the runnable again. ENDED stops the
-        // progress chain.
+        // BUFFERING shows the spinner and stops the Handler runnable. READY hides it and the retry
+        // button, starts the progress chain, shows the total time and posts the runnable again.
+        // ENDED stops the progress chain.
         switch (playbackState) {
             case Player.STATE_IDLE:
                 System.out.println();
@@ -483,6 +518,7 @@
             case Player.STATE_READY:
                 System.out.println();
                 control_progress_bar.setVisibility(View.GONE);
+                btn_retry.setVisibility(View.GONE);
                 startProgressLoop();
                 if (player != null) {
                     //时长是毫秒，转为秒后再格式化
@@ -684,7 +720,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (click_playing_Type != 1) {
+        // After a playback error the user decides when to retry, so returning to the screen does
+        // not reload the video by itself.
+        if (click_playing_Type != 1 && !hasPlaybackError) {
             onVideoPlayStart();
         }
     }
@@ -726,7 +764,12 @@
      */
     public void onVideoPlayStart() {
         // If the shown current time equals the formatted total time, for example both "03:20", the
-        // video has reached the end, so it seeks to 0 before playing again.
+        // video has reached the end, so it seeks to 0 before playing again. After a playback error
+        // the idle player cannot simply resume, so the request becomes a retry.
+        if (hasPlaybackError) {
+            retryPlayback();
+            return;
+        }
         if (player != null) {
             String time = Localization.getDurationString(player.getDuration() / 1000);
             if (TextUtils.equals(progressCurrentTime.getText(), time)) {
@@ -777,7 +820,17 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        // The player drops to IDLE after an error and plays again only once it is prepared anew.
+        // Keep the position, stop both progress loops and offer the retry button.
+        hasPlaybackError = true;
+        if (player != null) {
+            errorPosition = Math.max(0, player.getContentPosition());
+        }
+        stopProgressLoop();
+        handler.removeCallbacks(runnable);
+        control_progress_bar.setVisibility(View.GONE);
+        startOrStop.setImageDrawable(getResources().getDrawable(R.drawable.q1checked_cancel));
+        btn_retry.setVisibility(View.VISIBLE);
     }
 
     @Override
